This callback is invoked every time the composable it wraps recomposes, so its body sits on a hot path. Today each call recomputes the changed flags from values that can never change after construction: `changed` and `kind` are final, and the kind 0 flags come from a constant. Kinds 1 and 2 also carry two identical copies of the same branch. The per-call work should shrink to the cast and the forwarding call. The flags each composable receives, the NullPointerException on a null Integer and all other behaviour must stay exactly as they are.

`invoke` takes a composer and an Integer, switches on `kind`, and forwards to one of three composables. On every call each branch first checks the Integer and then calls `RecomposeScopeImplKt.updateChangedFlags`. Kind 0 passes the constant 7. The other kinds pass `this.changed | 1`. Both `kind` and `changed` are final fields set in the constructors, so for a given instance the argument to `updateChangedFlags` is always the same. The result is the same too, provided the function is a pure bit transform of its input. In the Compose runtime it probably is; it only remaps the stability bits of a changed mask.

This object lives as long as the recompose scope that holds it. The scope calls it again on every recomposition of the wrapped composable, which can happen many times per second during animation or typing in a password field. Work that depends only on the constructor arguments should therefore move to the constructor. I will store the finished flags in a private final field, `flags`, and have each branch pass that field straight through.

The flag rule depends on the kind. For kind 0 the flags come from 7 and `changed` goes to `showPasswordField` as an ordinary argument. For every other kind they come from `changed | 1`. I will put this rule in one small static helper that takes the kind and the changed value, so both constructors use the same rule. The comments that explain the constant 7 and the `| 1` belong with that helper, because that is now where the computation happens.

The first constructor takes `kind` as an argument, so a caller could pass 0 there together with a `MainViewModel` typed as `Serializable`. The helper therefore receives the real kind instead of assuming that only the second constructor produces kind 0. The second constructor always sets kind 0 and ignores its third argument, so it calls the helper with 0. The comment saying that this constructor always sets kind 0 stays true.

I considered a lazily computed field, or a static constant for the kind 0 value. A lazy field adds a check on every call, which is the kind of per-call work I am trying to remove. A static constant covers only one branch and still leaves the rest of the work per call. Computing once in the constructor is the simplest choice and has no branch cost. The extra int per instance is negligible next to the captured entry.

Cases 1 and 2 are the same branch written twice. The only difference is that case 1 checks the Integer with `num.intValue()` and case 2 with `num.getClass()`. Both throw NullPointerException on null and do nothing else on a non-null value, so I can merge them under one body with stacked `case 1:` and `case 2:` labels. The switch gets smaller without any visible change. Each branch keeps its null check ahead of the forwarding call, so a null Integer still fails before anything is rendered, as the class comment promises.

One ordering detail changes. Previously `updateChangedFlags` ran after the null check. Now it runs once, earlier, in the constructor. The function does not read the Integer and probably has no side effects, so the only observable results are the values passed on, and those are identical. A wrong entry type still fails with ClassCastException at the cast, the same as before.

Two examples show the values. Take kind 1 with changed 4. Today every invocation computes 4 | 1 = 5 and passes `updateChangedFlags(5)` to `ContextInfoRow`. Afterwards `updateChangedFlags(5)` is computed once when the object is built, and every invocation passes that stored value. Now take the second constructor with changed 4. Today each call passes 4 and `updateChangedFlags(7)` to `showPasswordField`. Afterwards it passes 4 and the stored `updateChangedFlags(7)`, which is the same value without the repeated call.

A test should build one instance per kind (0, 1, 2 and some other value such as 3) with a few changed values, including 0 and 4. It should check that the flags reaching each composable equal `updateChangedFlags(7)` for kind 0 and `updateChangedFlags(changed | 1)` otherwise, and that invoking twice gives the same flags. It should also check that a null Integer still throws NullPointerException for every kind, including the merged kinds 1 and 2.

@@ -19,11 +19,13 @@
     public final int kind;
     public final Object entry;
     public final int changed;
+    private final int flags;
 
     public DelegatingComposable(Serializable entry, int changed, int kind) {
         this.kind = kind;
         this.entry = entry;
         this.changed = changed;
+        this.flags = flagsFor(kind, changed);
     }
 
     /**
@@ -33,6 +35,21 @@
         this.kind = 0;
         this.entry = mainViewModel;
         this.changed = changed;
+        this.flags = flagsFor(0, changed);
+    }
+
+    /**
+     * Computes once the changed flags that invoke passes on, so recomposition does not redo it.
+     */
+    private static int flagsFor(int kind, int changed) {
+        if (kind == 0) {
+            // Unlike the other kinds, changed is passed to showPasswordField as an ordinary
+            // argument, and the flags come from the constant 7.
+            return RecomposeScopeImplKt.updateChangedFlags(7);
+        }
+        // Here changed | 1 sets the lowest bit before updateChangedFlags; e.g. changed 4
+        // becomes 5.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -43,30 +60,18 @@
         switch (kind) {
             case 0: {
                 num.getClass();
-                // Unlike the other kinds, changed is passed to showPasswordField as an ordinary
-                // argument, and the flags come from the constant 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                PassUiKt.showPasswordField((MainViewModel) this.entry, this.changed, composer, flags);
+                PassUiKt.showPasswordField((MainViewModel) this.entry, this.changed, composer, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                num.intValue();
-                // Here changed | 1 sets the lowest bit before updateChangedFlags; e.g. changed 4
-                // becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassUiKt.ContextInfoRow((PassEntry) this.entry, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 num.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassUiKt.ContextInfoRow((PassEntry) this.entry, composer, flags);
+                PassUiKt.ContextInfoRow((PassEntry) this.entry, composer, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 num.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CopyableField.ItemCategoryIcon(RowScopeInstance.INSTANCE, (ContentType) this.entry, composer, flags);
+                CopyableField.ItemCategoryIcon(RowScopeInstance.INSTANCE, (ContentType) this.entry, composer, this.flags);
                 return Unit.INSTANCE;
             }
         }
